When several images are shown, the viewer starts on page 0, or on page urlPosition, of its endless pager. There is nothing to the left of that page, so the user cannot swipe backwards from the first image to the last one. Swiping should wrap in both directions from the start.

With two or more images, PhotoAdapter reports Integer.MAX_VALUE pages and maps each page to an image with position % url.length. That makes forward swiping endless. But bindEvent finishes with mPhotoViewPager.setCurrentItem(urlPosition), so the pager starts on page urlPosition, which is near the very start of the virtual range. From page 0 there is no earlier page at all. From page 2 the user can go back only twice before hitting the edge. So the wrap-around only works going forward, which is a real gap in what the pager sets out to do.

The fix is to start near the middle of the virtual range, on a page that still maps to the requested image. I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of url.length, and add the requested offset. That gives about a billion pages on each side. The page-to-image mapping and the onPageScrolled / savePhoto modulo arithmetic work unchanged, because the start page is congruent to urlPosition modulo url.length. Normalising the offset with the modulo keeps today's result for oversized positions, since page urlPosition already showed url[urlPosition % url.length]. Clamping negative values with Math.max(urlPosition, 0) keeps today's result too, because ViewPager clamps a negative current item to 0, which shows url[0]. I considered changing getCount to a smaller value, but that would only move the edge, not remove it.

With a single image, getCount returns 1 and the old call stays as it is: startPage is just urlPosition, and ViewPager clamps it as before. The comment in getDate says bindEvent "moves to urlPosition", which is no longer literally true, so it needs rewording. A test should check two things for 3 images and position 1: getCurrentItem() % 3 == 1, and the current item is well above 0.

Example with 3 images and position 1: today the pager opens on page 1 and allows one backward swipe. Afterwards, 1073741823 % 3 is 0, so it opens on page 1073741824, which shows url[1], and backward swipes reach url[0], then url[2], and so on. With 4 images and position 0, 1073741823 % 4 is 3, so it opens on page 1073741820, which shows url[0].

@@ -140,8 +140,8 @@
 
         mPhotoViewPager = (ViewPager) findViewById(R.id.vp_photo);
         adapter = new PhotoAdapter();
-        // No adapter is attached yet at this point; bindEvent attaches it and then moves to
-        // urlPosition.
+        // No adapter is attached yet at this point; bindEvent attaches it and then moves to the
+        // page showing the image at urlPosition.
         mPhotoViewPager.setCurrentItem(0);
     }
 
@@ -175,7 +175,14 @@
             }
         });
         //        加载完成后，滑动到设定点
-        mPhotoViewPager.setCurrentItem(urlPosition);
+        int startPage = urlPosition;
+        if (url.length > 1) {
+            // Start near the middle of the virtual range, on a page that maps to the same image as
+            // urlPosition, so swiping backwards wraps around as well as swiping forwards.
+            int middle = Integer.MAX_VALUE / 2;
+            startPage = middle - middle % url.length + Math.max(urlPosition, 0) % url.length;
+        }
+        mPhotoViewPager.setCurrentItem(startPage);
     }
 
     /**
